The shelf screen decides in four separate places which text belongs to the History, Downloads and Favorites shelves: once for the toolbar title and once for the empty message of each of the audio, issues and articles pages. Each place repeats the same three string names and the same general shelf fallback, so a renamed or added shelf can easily be handled in one place and missed in another. The matching of contentType to a shelf should be decided in one spot. Every title and empty message must stay as it is today, including the fallback for unknown values.

The screen receives contentType as a plain string, and four `when` expressions interpret it. The toolbar one picks among `R.string.history`, `R.string.downloads` and `R.string.favorites`. The ones in the audio, issues and articles pages pick among three empty-state messages each. The branches are the literals "History", "Downloads" and "Favorites" in the same order every time, and all four end in `else -> R.string.my_shelf`. Only the resource ids differ.

The weakness is that the `else` branch hides mistakes. If someone renames a shelf and misses one copy, or mistypes a literal, nothing fails to compile. That page quietly shows the general shelf text instead of its own message, and because the message only appears when a section is loaded and empty, it is easy to overlook. The rule that maps a contentType to a shelf is one rule, so it should be written once.

I will add a small private function, `shelfStringId`, that takes contentType and the three candidate ids and returns the one to use. The literals and the `R.string.my_shelf` fallback live only there. Each call site keeps its own ids, which is the part that really varies, so someone reading the issues page still sees the issues messages there. The function returns an `Int` and does not resolve the text itself, so `getStringResource` stays at the call sites and the helper needs no composable context.

I considered going further and sharing the whole "placeholder or list" branch between the three pages through a composable with a content lambda. The conditions are similar, but each one reads a different loaded flag and a different content view model, and the list branches have little in common. It would also move the lists inside another composable for little gain. Turning contentType into an enum would be a cleaner model, but it changes the parameter type of the screen and its pages, which callers probably fill from a navigation argument. That is a larger change than this duplication calls for.

The three ids are all of type `Int`, so the compiler would not notice if two of them were swapped. For that reason I pass them as named arguments at every call: `history`, `downloads` and `favorites`. A call then reads almost like the branches it replaces. It also helps with growth, because a new shelf becomes a new parameter without a default, and every caller that does not supply a text for it stops compiling instead of falling back silently.

Two inputs show that the behaviour holds. With contentType "Downloads" and an empty issues section, the present `when` yields `R.string.shelf_issues_downloads`. The helper matches "Downloads" and returns its `downloads` argument, which on that page is the same id. With contentType "downloads" in lower case, no present branch matches, so both the toolbar and the empty pages use `R.string.my_shelf`. The helper compares with the same case-sensitive literals, so it also reaches `else` and returns `R.string.my_shelf`. An empty string takes the same path.

Nothing else has to move. The parameters of the page composables are untouched, no import is needed, and the conditions that decide whether the placeholder appears stay as they are. The one thing the helper gives up is that a resource id now passes through a plain `Int` parameter, so lint cannot check at that point that it is a string id. With a private function and four calls that all pass `R.string` values, I accept that.

A test should pin the mapping as a table: each of the three known values against the toolbar and the three pages, plus one unknown value that must give the general shelf text everywhere. Since the helper is private, the natural way is to render a page with its section loaded and empty and check the displayed message. The case most worth having is one where the three messages of a page differ, because that is what would expose swapped arguments.

@@ -90,12 +90,10 @@
 				backItem = TopBarButton.BackItem { viewModel.navBack() },
 				items = emptyList(),
 				title = getStringResource(
-					when (contentType) {
-						"History" -> R.string.history
-						"Downloads" -> R.string.downloads
-						"Favorites" -> R.string.favorites
-						else -> R.string.my_shelf
-					}
+					shelfStringId(contentType,
+						history = R.string.history,
+						downloads = R.string.downloads,
+						favorites = R.string.favorites)
 				),
 				modifier = Modifier.road(Alignment.BottomEnd, Alignment.BottomEnd)
 			)
@@ -132,13 +130,10 @@
     // model still has no data. Until loading finishes, the list branch is shown.
     if (loadedData.value.podcastsLoaded && !viewModel.audioViewModel.hasData()) {
         EmptyPlaceholder(
-            getStringResource(when (contentType) {
-            "History" -> R.string.shelf_audio_history
-            "Downloads" -> R.string.shelf_audio_downloads
-            "Favorites" -> R.string.shelf_audio_favorites
-            else -> R.string.my_shelf
-        }
-        ))
+            getStringResource(shelfStringId(contentType,
+                history = R.string.shelf_audio_history,
+                downloads = R.string.shelf_audio_downloads,
+                favorites = R.string.shelf_audio_favorites)))
     } else {
         // The player connection receives the podcast ids from the audio view model, which is cast
         // to PodcastListViewModel here. It hands the list the click handler to use for each cell.
@@ -168,12 +163,10 @@
     val loadedData = viewModel.loadedData.collectAsState()
     if (loadedData.value.issuesLoaded && !viewModel.issuesViewModel.hasData()) {
         EmptyPlaceholder(
-            getStringResource(when (contentType) {
-            "History" -> R.string.shelf_issues_history
-            "Downloads" -> R.string.shelf_issues_downloads
-            "Favorites" -> R.string.shelf_issues_favorites
-            else -> R.string.my_shelf
-        }))
+            getStringResource(shelfStringId(contentType,
+                history = R.string.shelf_issues_history,
+                downloads = R.string.shelf_issues_downloads,
+                favorites = R.string.shelf_issues_favorites)))
     } else {
         // The landscape-tablet flag is checked first, so a device where both flags are true gets
         // landscape cells. Phones fall through to phone cells.
@@ -197,12 +190,10 @@
     val loadedData = viewModel.loadedData.collectAsState()
     if (loadedData.value.articlesLoaded && !viewModel.articlesViewModel.hasData()) {
         EmptyPlaceholder(
-            getStringResource(when (contentType) {
-            "History" -> R.string.shelf_articles_history
-            "Downloads" -> R.string.shelf_articles_downloads
-            "Favorites" -> R.string.shelf_articles_favorites
-            else -> R.string.my_shelf
-        }))
+            getStringResource(shelfStringId(contentType,
+                history = R.string.shelf_articles_history,
+                downloads = R.string.shelf_articles_downloads,
+                favorites = R.string.shelf_articles_favorites)))
     } else {
         // Articles use the same line layouts as the podcasts page, switched on the
         // landscape-tablet flag alone.
@@ -222,6 +213,16 @@
         viewModel.loadArticles()
     }
 }
+
+// The only place that matches contentType to a shelf. Callers pass their own string id for each
+// shelf, and any unknown contentType gets the general shelf string.
+private fun shelfStringId(contentType: String, history: Int, downloads: Int, favorites: Int): Int =
+    when (contentType) {
+        "History" -> history
+        "Downloads" -> downloads
+        "Favorites" -> favorites
+        else -> R.string.my_shelf
+    }
 
 @Composable
 internal fun EmptyPlaceholder(title: String) {
